A custom cancel action given to the `MessageDialog` Builder runs only when the cancel button is clicked. If the dialog is cancelable and the user presses back or taps outside it, the dialog closes and the action is silently skipped, so the caller never learns that the user declined. Both gestures should still close the dialog and then run the custom cancel action exactly once. A dialog that is not cancelable must keep ignoring them, a dialog without a custom cancel action should simply close, and closing the dialog from code with `dismiss()` or `cancel()` must not trigger the action.

The cancel action has exactly one trigger today, the click listener on the `cancel` image button. `build()` also passes `cancelable` to `dialog.setCancelable`, and that opens a second way to decline: with the flag on, Android itself closes the dialog on a back press or on a tap outside its window. Both gestures go through the platform's `cancel()`, which closes the dialog and notifies a cancel listener if there is one. Nothing on that path knows about `cancelAction`.

With the default action the gap does no harm, because `cancelAction` is then just `{ dismiss() }` and the gesture closes the dialog anyway. It matters once a caller supplies its own action. Take a cancelable dialog built with `setCancelAction { declined = true; dialog.dismiss() }`. Clicking the button sets `declined` to true and closes the dialog. Pressing back closes the dialog too, but `declined` stays false. The user made the same choice twice and the caller heard about it once.

The obvious fix is to register a cancel listener in `build()`. I decide against it because a dialog holds only one such listener. A caller that sets its own on the returned dialog would silently replace mine, and mine would replace anything that `BaseDialog` might install. The listener also fires for every `cancel()`, including calls made from code, and it cannot tell the two cases apart.

That distinction matters. A confirm action may well close the dialog with `cancel()` instead of `dismiss()`, and today that is harmless. If every `cancel()` ran the cancel action, such a confirm action would report both a confirmation and a refusal. A cancel action that itself calls `cancel()` would be worse, since it would call itself until the stack overflows. So the action should follow only from a cancellation that the user started by gesture.

I therefore mark the gesture where it enters the dialog. `onBackPressed` and `onTouchEvent` both call their super implementation through a small helper, `runAsUserCancel`, which sets `userCancelling` for the duration of that call and clears it in a `finally`. The override of `cancel()` reads the flag. The platform still decides whether a gesture cancels at all, so I do not need a second copy of the cancelable flag or my own test for whether a touch falls outside the window.

This also settles the case of a dialog that is not cancelable. There, the super call of `onBackPressed` never reaches `cancel()`, the helper clears the flag, and no action runs. An unhandled touch inside the window behaves the same way: it arrives at `onTouchEvent`, does not cancel anything, and leaves no flag behind that a later `cancel()` from code could pick up by mistake.

Inside `cancel()` the order is deliberate. The flag is copied and cleared first, then `super.cancel()` closes the dialog, and only then does the action run. Because the flag is already false, an action that calls `cancel()` again merely closes a closed dialog. Closing first also preserves what the gestures do today, even for an action that never calls `dismiss()`. An action that does call it is safe, because the platform ignores `dismiss()` on a dialog that is no longer showing. I also require `isShowing`, so that a gesture which arrives after the dialog has closed cannot run the action a second time.

The button keeps its existing contract: a custom action replaces the dismissal entirely, so it can leave the dialog open. That leaves a difference between the button and the gestures, and I think it is the right one. A user who presses back on a cancelable dialog expects it to go away, and it does so now. I state this in the comment on `setCancelAction`, because an author who wants to keep the dialog open will need to know it.

On a gesture the default action has nothing left to do, since the dialog has already closed. I prefer to represent "no custom action" directly, so `cancelAction` becomes nullable in the dialog, as it already is in the Builder, and the button falls back to `dismiss()` when it is null. `build()` can then hand the value over without a check. The confirm action keeps its default from the `init` block, because no gesture stands for confirming.

With the new code, the example from before gives the same result on both paths. A back press sets `userCancelling` to true, `cancel()` closes the dialog and invokes the action, and `declined` becomes true. The action's own `dismiss()` then has no effect. If the same dialog is closed by the confirm button with an action that calls `dialog.cancel()`, the flag is false, the dialog closes, and `declined` stays false, exactly as today.

Callers do not need to change a line, since the Builder's methods keep their signatures and results. They can still notice the difference in behaviour, though, which is the purpose of the change. An observer and two activities in the game package build this dialog, and any cancel action they pass now also runs on a gesture. It still has to be checked that none of those actions assumes a button click or repeats work that the caller already does in a cancel listener. Such a listener would still be notified, probably just after the action, because the platform posts that notification as a message.

A test should show a cancelable dialog with a counting cancel action, and expect a count of one after a back press and, separately, after a tap outside, with the dialog closed both times. The same gestures on a dialog that is not cancelable should leave it showing with a count of zero. Calling `cancel()` or `dismiss()` from code should close the dialog with a count of zero. Two more cases are worth pinning down: a cancel action that itself calls `cancel()` runs once from the button and once from a back press, and a dialog without a custom action closes from either.

@@ -2,13 +2,16 @@
  * Provides a title-and-content dialog with confirm and cancel image buttons. Builder is the only
  * way to create one: it copies the title, content, cancelable flag and any given actions into the
  * dialog's private fields. onCreate, which runs on the first show, reads those fields into the
- * views, so the values must be set before then. The default actions only dismiss the dialog, and a
- * custom action replaces that behavior entirely.
+ * views, so the values must be set before then. By default both buttons only dismiss the dialog,
+ * and a custom action replaces that behavior entirely. Pressing back or tapping outside a
+ * cancelable dialog always closes it and then runs the custom cancel action, if there is one.
+ * Calling cancel or dismiss from code never runs an action.
  */
 package com.welrinix.lib.game.widget.yy
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +30,12 @@
 
 
     private var confirmAction: () -> Unit
-    private var cancelAction: () -> Unit
+    // Null means that the caller set no cancel action, so cancelling only closes the dialog.
+    private var cancelAction: (() -> Unit)? = null
+
+    // True only while a back press or a touch is being handled, so that cancel() can tell the
+    // user's gesture from a call made by code.
+    private var userCancelling = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +62,14 @@
         // The lambdas are read when a button is clicked, so they call whichever action the Builder
         // last set.
         confirm.setOnClickListener { confirmAction() }
-        cancel.setOnClickListener { cancelAction() }
+        cancel.setOnClickListener {
+            val action = cancelAction
+            if (action != null) {
+                action()
+            } else {
+                dismiss()
+            }
+        }
     }
 
 
@@ -62,10 +77,39 @@
 
 
     init {
-        // Until the Builder replaces them, both buttons just close the dialog; a custom action
-        // must call dismiss itself if the dialog should close.
+        // Until the Builder replaces it, the confirm button just closes the dialog; a custom
+        // action must call dismiss itself if the button should close the dialog.
         confirmAction = { dismiss() }
-        cancelAction = { dismiss() }
+    }
+
+    override fun onBackPressed() {
+        runAsUserCancel { super.onBackPressed() }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The platform cancels from here when the touch is outside a cancelable dialog.
+        return runAsUserCancel { super.onTouchEvent(event) }
+    }
+
+    override fun cancel() {
+        val runAction = userCancelling && isShowing
+        // Cleared before the action runs, so an action that calls cancel() does not run again.
+        userCancelling = false
+        super.cancel()
+        if (runAction) {
+            cancelAction?.invoke()
+        }
+    }
+
+    /** Handles a user gesture; if it reaches [cancel], the custom cancel action runs as well. */
+    private inline fun <T> runAsUserCancel(gesture: () -> T): T {
+        userCancelling = true
+        try {
+            return gesture()
+        } finally {
+            // A gesture that did not cancel must not affect a later cancel() from code.
+            userCancelling = false
+        }
     }
 
     class Builder(private val context: Context) {
@@ -89,6 +133,11 @@
             return this
         }
 
+        /**
+         * Sets what happens when the user declines. The cancel button runs only [click], which must
+         * dismiss the dialog itself if it should close. Pressing back or tapping outside a
+         * cancelable dialog closes it first and then runs [click].
+         */
         fun setCancelAction(click: (() -> Unit)): Builder {
             cancelAction = click
             return this
@@ -109,10 +158,9 @@
             dialog.setCancelable(cancelable)
             dialog.title = title
             dialog.content = content
-            // Unset actions stay null here and leave the dialog's dismiss defaults in place.
-            cancelAction?.also {
-                dialog.cancelAction = it
-            }
+            // An unset cancel action is handed over as null, and the dialog then only closes.
+            dialog.cancelAction = cancelAction
+            // An unset confirm action leaves the dialog's dismiss default in place.
             confirmAction?.also {
                 dialog.confirmAction = it
             }
